The submit handler on the real-name screen does too much in one place. Input checks, starting the request, reading the reply, announcing success and showing messages all sit inside a single click method, with the response logic nested three levels deep in an anonymous callback. The same toast call is repeated five times. Reading or adjusting how a reply is interpreted means digging through that nesting. The aim is a flatter, clearer structure where each step can be read on its own. Everything the user sees and every event posted must stay exactly as it is today.

Today `onClick` ignores taps from anything other than the submit button. For the button, it trims the name and ID fields and shows one of two validation toasts if either is empty. Otherwise it disables the button and enqueues the `nameAuth` call with an anonymous `Callback`. All interpretation of the reply lives inside that callback's `onResponse`: a null body becomes an "HTTP " toast with the status code, a code matching `ResponseCode.NAME_SUCCESS` posts a `Message` with `what` set to `ModoContents.AUTH_SUCCESS` on the default EventBus and closes the screen, and any other code shows `ResponseCode.getName` for that code. `onFailure` re-enables the button and shows the throwable's message.

The awkwardness is structural rather than behavioural. The reply handling sits at the deepest level of the class: an `else` branch of the click handler, inside an anonymous class, inside an `if`/`else if` chain. `ToastUtil.showMsg` is called five times. Twice it uses `this`, and three times it uses the qualified `ModoRealNameAuthenActivity.this` because the call happens inside the callback. That qualified receiver is noise, and it is easy to get wrong when someone adds another branch.

I want to split the method along the lines it already follows. `onClick` keeps the button check and the validation and hands off to a `submitAuth(realName, idNumber)` method once both fields are non-empty. `submitAuth` owns disabling the button and enqueuing the call. The callback shrinks to what only it can do: re-enable the button, then either pass the `Response` to `handleAuthResponse` or show the failure message. `handleAuthResponse` holds the three-way decision on the body. Posting the success event moves into `notifyAuthSuccess`, so the meaning of that `Message` is named in one spot. A private `showToast(String)` wraps `ToastUtil.showMsg(this, msg)`. Because it is an instance method of the activity, the anonymous callback can call it without the qualified `this`.

I considered going further and merging the two `setEnabled(true)` calls into one "request finished" helper that takes an optional error message, with null meaning success. I am not doing that. `t.getMessage()` can itself be null, and `ResponseCode.getName` may return null for some codes. A null-as-success convention would then mistake those failures for success, or I would need extra flags. A single re-enable line per callback is honest and cheap, so that duplication stays.

I also thought about having `handleAuthResponse` take the body and the status code separately rather than the `Response`. Passing the `Response` keeps the existing comment about Retrofit's null body next to the check it explains, and it keeps the "HTTP " text built from `response.code()` exactly as now. That seems the smaller, clearer move.

Ordering must be preserved. The button is re-enabled before any reply handling, as it is today. On success the event is posted before `close()` runs, because a subscriber might react while the activity is still finishing. Keeping `notifyAuthSuccess(); close();` in that order inside `handleAuthResponse` preserves this. The `Message` is still obtained with `Message.obtain()` and still carries only `what`, so subscribers that filter on `AUTH_SUCCESS` see no difference.

Now two examples. If the name field holds only spaces and the ID field holds "123", the trimmed name is empty. Before and after, the toast shows the `modo_auth_name_null` string, the button stays enabled and no request starts. If both fields are filled and the server answers with status 500 and no readable body, `response.body()` is null. Before, the callback toasts "HTTP 500" through the qualified receiver. After, `handleAuthResponse` calls `showToast("HTTP 500")`, which reaches the same `ToastUtil.showMsg` with the same activity as context. In both cases the button is enabled again first.

For a successful reply whose code equals `ResponseCode.NAME_SUCCESS.getCode()`, the result is still one EventBus post followed by `close()`. For any other code, the toast still shows `ResponseCode.getName(body.getCode())`. For a transport failure, the toast still shows `t.getMessage()`, passed straight through even when it is null, just as now.

Nothing public changes. `open(Context)` keeps its signature. The class still implements `View.OnClickListener`, and `onClick` keeps its contract. `ModoAuthActivity` starts the screen through `open`, and the test opens it as a class, so both keep working untouched. All new methods are private and need no new imports, since `Response`, `Message`, `EventBus` and `ToastUtil` are already imported. The existing comments about disabling the button, Retrofit's null body, the EventBus choice and failure toasts move along with their code and stay true.

A test should pin the observable contract: empty or whitespace-only fields produce the two validation toasts and no request, and the button is disabled while a call is pending and enabled afterwards. A success code should produce exactly one `Message` with `what` equal to `AUTH_SUCCESS` on the default bus before the screen closes. A null body should toast "HTTP " plus the status code. These assertions hold for both shapes of the code, so they guard the restructuring without depending on it.

@@ -64,40 +64,56 @@
         String realName = modo_real_name_et.getText().toString().trim();
         String idNumber = modo_ids_et.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showMsg(this, getString(R.string.modo_auth_name_null));
+            showToast(getString(R.string.modo_auth_name_null));
         } else if (TextUtils.isEmpty(idNumber)) {
-            ToastUtil.showMsg(this, getString(R.string.modo_auth_ids_null));
+            showToast(getString(R.string.modo_auth_ids_null));
         } else {
-            // Disabled so a second submission cannot start while one is pending.
-            modo_auth_submit_btn.setEnabled(false);
-            ModoApi.create().nameAuth(ModoUtil.getToken(), realName, idNumber).enqueue(new Callback<ModoBaseJson<Object>>() {
-                @Override
-                public void onResponse(Call<ModoBaseJson<Object>> call, Response<ModoBaseJson<Object>> response) {
-                    modo_auth_submit_btn.setEnabled(true);
-                    ModoBaseJson<Object> body = response.body();
-                    // Retrofit gives a null body when the status is not successful or the body
-                    // could not be read; the toast then shows, for example, "HTTP 500".
-                    if (body == null) {
-                        ToastUtil.showMsg(ModoRealNameAuthenActivity.this, "HTTP " + response.code());
-                    } else if (body.getCode() == ResponseCode.NAME_SUCCESS.getCode()) {
-                        Message message = Message.obtain();
-                        message.what = ModoContents.AUTH_SUCCESS;
-                        // Posted through EventBus rather than a Handler, so subscribers receive it
-                        // by its Message type and tell it apart by what.
-                        EventBus.getDefault().post(message);
-                        close();
-                    } else {
-                        ToastUtil.showMsg(ModoRealNameAuthenActivity.this, ResponseCode.getName(body.getCode()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ModoBaseJson<Object>> call, Throwable t) {
-                    modo_auth_submit_btn.setEnabled(true);
-                    // A network or parsing failure shows the throwable's message as the toast.
-                    ToastUtil.showMsg(ModoRealNameAuthenActivity.this, t.getMessage());
-                }
-            });
+            submitAuth(realName, idNumber);
         }
     }
+
+    private void submitAuth(String realName, String idNumber) {
+        // Disabled so a second submission cannot start while one is pending.
+        modo_auth_submit_btn.setEnabled(false);
+        ModoApi.create().nameAuth(ModoUtil.getToken(), realName, idNumber).enqueue(new Callback<ModoBaseJson<Object>>() {
+            @Override
+            public void onResponse(Call<ModoBaseJson<Object>> call, Response<ModoBaseJson<Object>> response) {
+                modo_auth_submit_btn.setEnabled(true);
+                handleAuthResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ModoBaseJson<Object>> call, Throwable t) {
+                modo_auth_submit_btn.setEnabled(true);
+                // A network or parsing failure shows the throwable's message as the toast.
+                showToast(t.getMessage());
+            }
+        });
+    }
+
+    private void handleAuthResponse(Response<ModoBaseJson<Object>> response) {
+        ModoBaseJson<Object> body = response.body();
+        // Retrofit gives a null body when the status is not successful or the body
+        // could not be read; the toast then shows, for example, "HTTP 500".
+        if (body == null) {
+            showToast("HTTP " + response.code());
+        } else if (body.getCode() == ResponseCode.NAME_SUCCESS.getCode()) {
+            notifyAuthSuccess();
+            close();
+        } else {
+            showToast(ResponseCode.getName(body.getCode()));
+        }
+    }
+
+    private void notifyAuthSuccess() {
+        Message message = Message.obtain();
+        message.what = ModoContents.AUTH_SUCCESS;
+        // Posted through EventBus rather than a Handler, so subscribers receive it
+        // by its Message type and tell it apart by what.
+        EventBus.getDefault().post(message);
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.showMsg(this, msg);
+    }
 }
